The for task's main loop still uses pre-Java 5 idioms: nested tasks sit in a raw collection, are walked with an explicit iterator and a cast, and the list is split with StringTokenizer, a legacy class whose use the JDK discourages. This makes the core loop harder to read than it should be and produces raw-type warnings. The loop should be written in current Java, with a typed task collection and plain for-each iteration. Behaviour must not change: the same tokens in the same order, empty entries still skipped, and the same nested-task handling.

Today `execute` validates the three attributes, then builds a `StringTokenizer` over `this.list` with `this.delim` and drives a `while (tokens.hasMoreElements())` loop. For each token it sets the property and walks `this.taskList` with an explicit `Iterator`, casting each element to `Task`. The field itself is declared as a raw `ArrayList`, so the cast is the only thing that tells a reader what the collection holds. None of this is wrong, but it is the pre-generics style. The class comment on `StringTokenizer` in the JDK calls it a legacy class kept for compatibility and steers new code toward `String.split`. The raw collection also makes the compiler emit unchecked warnings at `add`.

I want the typed version: the field becomes `List<Task>` backed by `new ArrayList<Task>()`, and both loops become for-each loops. The inner loop then needs neither the `Iterator` import nor the cast. `addTask(Task)` keeps its signature. It already only ever adds a `Task`, so it compiles unchanged against the typed list, and Ant's reflection-based container support still finds it under the same name.

The tokenising is the part that needs care, because the existing comment documents a real behaviour: `StringTokenizer` never returns empty tokens. With `list` set to "a,,b", the present loop runs the nested tasks twice, first with the property set to a and then to b. `String.split` behaves differently. "a,,b".split(",") yields a, an empty string and b, so a straight swap would run the nested tasks three times, once with an empty property value. To keep the old behaviour I skip zero-length pieces at the top of the loop body before touching the property. That keeps the result identical, and the comment about "a,,b" stays true once it is reworded to describe the skipping instead of the tokenizer.

The second trap is that `split` takes a regular expression, while `StringTokenizer` treats its argument as a literal set of characters. The guard above only ensures `delim` is exactly one character, and that character could be `.`, `|` or `$`. Unquoted, "x.y".split(".") returns an empty array, because every character matches, and the loop would silently do nothing. Wrapping the delimiter in `Pattern.quote` makes it a literal. That needs a `java.util.regex.Pattern` import, which replaces the `StringTokenizer` import, and the `Iterator` import gives way to `java.util.List`.

I considered a hand-written `indexOf` loop over the delimiter character, since `delim` is guaranteed to be one char. It avoids regex entirely, but it brings back index bookkeeping that is harder to read than the tokenizer it replaces, and readability is the point here. `split` with a quoted pattern plus an empty-check is shorter and obviously correct.

Edge cases I checked against the old semantics. A leading delimiter such as ",a" splits into an empty string and a. The empty piece is skipped, so only a runs, matching the tokenizer. Trailing delimiters such as "a,," are dropped by `split` itself. A list made only of delimiters, such as ",,,", splits into an empty array, so the body never runs, which matches a tokenizer with no tokens. Whitespace is not trimmed by either approach, so " a" still sets the property to " a". An empty `list` never reaches the split because the existing check throws first. Order is preserved, because the array is in source order.

The rest of the inner body stays as it is: the antcall name check with its console notice, the conditional `ProjectHelper.configure` call on the wrapper's attributes, and `task.perform()`. Only the header changes from iterator-and-cast to `for (Task task : this.taskList)`. The error messages and the three validation checks are untouched. The class now needs Java 5 for generics and `Pattern.quote`. The comments already refer to Ant 1.6 behaviour, and that release runs on Java 5, so this is probably no real constraint.

A test should pin down the token sequence rather than the mechanism. "a,,b" with delimiter "," must yield exactly a then b. ",a," must yield only a. "x.y" with delimiter "." must yield x then y, which is the case that catches an unquoted regex. Setting `delim` to "ab" must still throw the delimiter message. A nested non-antcall task should still run once per token after printing its notice.

@@ -7,8 +7,8 @@
 package com.ibm.wps.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -22,7 +22,7 @@
   private String property = "";
   private String list = "";
   private String delim = ",";
-  private ArrayList taskList = new ArrayList();
+  private List<Task> taskList = new ArrayList<Task>();
 
   public void execute()
   throws BuildException
@@ -37,19 +37,21 @@
       throw new BuildException("The property attribute does not contain a value.");
     }
 
-    StringTokenizer tokens = new StringTokenizer(this.list, this.delim);
+    // The delimiter is quoted so that characters such as '.' or '|' are taken literally.
+    String[] tokens = this.list.split(Pattern.quote(this.delim));
 
-    // StringTokenizer skips empty tokens, so the list "a,,b" runs the nested tasks twice, with a
-    // and then b.
-    while (tokens.hasMoreElements())
+    // Empty pieces between adjacent delimiters are skipped, so the list "a,,b" runs the nested
+    // tasks twice, with a and then b.
+    for (String token : tokens)
     {
+      if (token.length() == 0)
+        continue;
+
       // The property is set before the nested tasks run, so each antcall sees the current token.
-      p.setProperty(this.property, tokens.nextToken());
+      p.setProperty(this.property, token);
 
-      for (Iterator iter = this.taskList.iterator(); iter.hasNext(); )
+      for (Task task : this.taskList)
       {
-        Task task = (Task)iter.next();
-
         if (!task.getTaskName().equals("antcall")) {
           System.out.println("Please use only 'antcall' elements in the for tasks - current ant task is " + task.getTaskName());
         }
